When a user taps "开抢提醒" or "取消提醒" on a flash-sale round and the request succeeds, nothing confirms it. The only sign is the button label quietly switching, which is easy to miss, and it does not switch at all if the list has changed meanwhile. After a successful set or cancel, the user should see a short message saying which one happened.

Today the remind area's click listener stores the tapped round's id in currRoundId. It then calls either setSecGrabRemind or cancelSecGrabRemind, depending on the _remind snapshot taken when the row was bound. Both workers report success the same way, with message 1 carrying the parsed reply. So in case 1 the handler cannot tell which endpoint answered. It just flips remind on every matching round and calls notifyDataSetChanged. Failures already get a toast from case 2 with the server's msg, and no network gets one from case -1. Success is the only outcome with no explicit feedback.

To choose the right confirmation, the handler needs to know which action the tap asked for. I could read the flipped remind value back out of mData. But the flip only happens inside the null and size check, and only when currRoundId is greater than 0. If the round is no longer in the list, there is nothing to read. I could also have each worker tag the message with arg1, but that means touching both request methods. The simplest approach mirrors currRoundId. A second field, set in the same click listener, records whether the tap asked to set a reminder (_remind != 1) or to cancel one. The handler runs on the UI thread, like the listener, so both reads and writes happen on one thread.

In case 1 the confirmation goes after the existing flip-and-redraw block, so it shows even when mData is empty. The texts are fixed Chinese strings, "设置成功，开抢前会提醒您" and "已取消提醒", matching how the row labels are already hard-coded here. I am not using the success reply's msg field, because its content on success is unknown. The comment above the assignment in the listener also needs rewording, because the handler now reads two fields and the worker still reads only currRoundId.

Take a tap on a round with round_id 12 and remind 0. Today currRoundId becomes 12, setSecGrabRemind runs, and a ret "0" reply makes the handler set remind to 1 and redraw. The label changes to 取消提醒 and there is no toast. With the new field, the same tap also records a set request, so after the redraw the user sees "设置成功，开抢前会提醒您". Now take a tap on a row whose snapshot has remind 1. Cancel runs, and on success the user sees "已取消提醒". If the request fails or there is no network, cases 2 and -1 behave exactly as before, and the new field is never consulted.

One edge case is two quick taps on different rows: one set, then one cancel before the first reply arrives. Both replies would use the last recorded action. currRoundId already has the same last-tap-wins behaviour, so this stays consistent with the existing design. A test should check three things: a successful set shows the set text, a successful cancel shows the cancel text, and case 2 still shows only the server's msg.

@@ -73,6 +73,12 @@
 	 * to flip.
 	 */
 	private int currRoundId = -1;
+	
+	/**
+	 * True when the most recent tap on a remind area asked to set a reminder, false when it asked
+	 * to cancel one. The handler reads it on success to choose the confirmation text.
+	 */
+	private boolean currRemindSet = false;
 	
 	private TryoutIndexStatisticController mStatistic = null;
 	
@@ -117,6 +123,13 @@
 						// Rebinding the rows makes the remind area show its new label, and it also
 						// recaptures _remind for the next tap.
 						notifyDataSetChanged();
+					}
+					// Both endpoints report success as message 1, so the text follows the action
+					// that the last tap requested.
+					if(currRemindSet){
+						TryoutTools.showShortToast(_mActivity, "设置成功，开抢前会提醒您");
+					} else {
+						TryoutTools.showShortToast(_mActivity, "已取消提醒");
 					}
 					break;
 				case 2:
@@ -334,8 +347,9 @@
 				@Override
 				public void onClick(View v) {
 					// Has to be set before the request method runs, because both the worker and
-					// the handler read this field.
+					// the handler read currRoundId, and the handler also reads currRemindSet.
 					currRoundId = orderInfo.round_id;
+					currRemindSet = (_remind != 1);
 					if(_remind == 1){
 						//取消提醒
 						cancelSecGrabRemind();
